The card implementation's getters do not return what their names say. getRadius and getMaxElevation both return twice the drawable radius, getMinElevation returns the radius, and getMinWidth returns the stored padding. Any caller that reads a value back gets the wrong quantity, and a getRadius/setRadius round trip doubles the radius. Changing the radius also leaves the host padding stale, even though that padding is computed from the radius.

Each getter should report the value its name describes, with the header comment updated to match. Changing the radius should recompute the host padding the same way changing the stored padding already does.

The class keeps its state in a CardBackground drawable that it installs as the host's background: a radius, a color and a padding value. setMaxElevation writes the padding value into that drawable and then calls updateBackground. Once the host is laid out, updateBackground turns the padding and the radius into real host padding through ShadowMath. The platform view handles the elevation and clips to the outline. That part of the design is sound. The getters layered on top of it are not.

The header comment already admits the mismatch. getMinElevation returns the drawable radius. getMinWidth returns the stored padding. getRadius and getMaxElevation each return getMinElevation times two, which is twice the radius. So the getter named for the radius is off by a factor of two. The getter named for the maximum elevation never reads the value passed to setMaxElevation. The other two return quantities unrelated to their names.

Take a card built with radius 8 and maxElevation 6. Today getRadius gives 16, getMaxElevation gives 16, getMinElevation gives 8 and getMinWidth gives 6. A caller that reads the radius and writes it back through setRadius turns 8 into 16, then 32 on the next round trip. A caller that reads getMaxElevation to decide how much room the shadow needs sees 16 where it stored 6.

The cause is that the class reuses its public getters as private accessors. updateBackground reads the elevation through getMinWidth and the radius through getMinElevation. refreshPadding and releaseBackground read the current padding through getMinWidth. Once those public names were used to mean "stored padding" and "drawable radius", the remaining getters were defined in terms of them, and the names stopped meaning anything. I cannot fix the getters without first giving the internal reads accessors of their own.

So I am adding two small private helpers next to getCardBackground. getStoredPadding returns the drawable's padding and getDrawableRadius returns its radius. updateBackground, refreshPadding and releaseBackground will read through these helpers instead of the public getters. Their behaviour stays exactly as it is: they read the same two drawable fields they read today, only under honest names.

With the internal reads decoupled, each public getter can return its own value:
- getRadius returns the drawable radius.
- getMaxElevation returns the stored padding, which is the value setMaxElevation was given.
- getMinElevation returns the platform view's elevation. In this implementation the platform draws the shadow from that elevation, so it is the card's resting elevation.
- getMinWidth returns twice the radius, the narrowest width at which both rounded corners on one edge fit without overlapping.

With radius 8, stored padding 6 and a view elevation of 4, the getters now give 8, 6, 4 and 16 in that order.

I considered leaving the getters alone and only renaming the internal reads, but that would keep the wrong public values. I also considered reading the elevation for ShadowMath from the view's elevation instead of the stored padding. That would change the host padding for every existing card and go beyond what is asked, so the ShadowMath inputs stay the stored padding and the drawable radius. getElevation2 and setElevation2 already go straight to the view and do not change. getMinElevation now returns the same number as getElevation2, which I accept because in this implementation they describe the same thing.

The second gap is in setRadius. It forwards the radius to the drawable and stops. Yet updateBackground passes the radius to both ShadowMath.horizontalPadding and ShadowMath.verticalPadding, so after a radius change the host keeps padding computed for the old radius until something else happens to call setMaxElevation. setRadius will now call updateBackground after setting the radius, just as setMaxElevation does after storing the padding. Before layout this zeroes the padding, which is what the host already has in that state. After layout it recomputes and rounds up with Math.ceil.

One edge case is that setRadius does not refresh the laid-out and has-background flags that setMaxElevation hands to CardBackground.setPadding. I leave that alone. Those flags belong to the padding value, and updateBackground reads isLaidOut and hasBackground from the host directly anyway.

The header comment has to change in two places. It describes padding as recomputed only when the stored padding changes, which stops being true once setRadius recomputes it too. Its list of getters that return values "under other names" becomes false entirely. I am rewriting that part to state what each getter now returns. The comment inside getRadius that promises 16 for a radius of 8 goes away with the doubling. The comment in updateBackground about zeroing before layout and rounding 3.2 up to 4 remains accurate, since that logic is untouched. The comment in initialize about installing the drawable before setMaxElevation also still holds.

Callers will notice every getter change. This is deliberate, and the task asks for it. They will also notice that setRadius now changes host padding on a laid-out card. Code that compensated for the doubled getRadius, for example by halving it, would now get half the real radius. Any such code will probably need to drop its workaround, and that still has to be checked where the card view wraps this implementation. clearCache, getBackgroundColor, setBackgroundColor and the cast in getCardBackground keep their current behaviour.

A test should fix the round trips:
- initialize with radius 8 and maxElevation 6, then check getRadius is 8, getMaxElevation is 6 and getMinWidth is 16.
- setElevation2 to 4, then check getMinElevation is 4.
- setRadius(getRadius()) leaves the radius unchanged.
- setMaxElevation(getMaxElevation()) leaves the stored padding unchanged.
- With a stub host that reports isLaidOut true, host padding after setRadius equals the ceiling of the ShadowMath values for the new radius and the existing padding.
- With a host that is not laid out, setRadius leaves the padding at zero.

@@ -2,10 +2,11 @@
  * Draws a card through a CardBackground drawable installed as the host's background, with
  * elevation and outline clipping handled by the platform view. The drawable holds the radius,
  * color and a padding value, and the host's real padding is recomputed from those values by
- * ShadowMath whenever the stored padding changes. initialize must run before any other method,
- * since each one casts the host background to CardBackground. Several getters return drawable
- * values under other names: getMinElevation returns the radius, getMinWidth returns the stored
- * padding, and getRadius and getMaxElevation return twice the radius.
+ * ShadowMath whenever the stored padding or the radius changes. initialize must run before any
+ * other method, since each one casts the host background to CardBackground. Each getter returns
+ * the value its name describes: getRadius returns the drawable radius, getMaxElevation returns the
+ * stored padding passed to setMaxElevation, getMinElevation returns the platform view's elevation,
+ * and getMinWidth returns twice the radius so that both rounded corners fit across the card.
  */
 package unnamed;
 
@@ -21,24 +22,25 @@
   @Override
   public void setRadius(ViewDrawableHost cardView, float radius) {
     getCardBackground(cardView).setRadius(radius);
+    // The host padding from ShadowMath depends on the radius, so it is recomputed here as well.
+    updateBackground(cardView);
   }
 
   @Override
   public void refreshPadding(ViewDrawableHost cardView) {
     // Re-stores the current padding value, which goes through setMaxElevation and recomputes the
     // host's padding.
-    setMaxElevation(cardView, getMinWidth(cardView));
+    setMaxElevation(cardView, getStoredPadding(cardView));
   }
 
   @Override
   public float getRadius(ViewDrawableHost cardView) {
-    // Twice the drawable radius; for a radius of 8 this returns 16.
-    return getMinElevation(cardView) * 2;
+    return getDrawableRadius(cardView);
   }
 
   @Override
   public void releaseBackground(ViewDrawableHost cardView) {
-    setMaxElevation(cardView, getMinWidth(cardView));
+    setMaxElevation(cardView, getStoredPadding(cardView));
   }
 
   @Override
@@ -48,8 +50,8 @@
     if (!cardView.isLaidOut()) {
       cardView.setPadding(0, 0, 0, 0);
     } else {
-      final float elevation = getMinWidth(cardView);
-      final float radius = getMinElevation(cardView);
+      final float elevation = getStoredPadding(cardView);
+      final float radius = getDrawableRadius(cardView);
       int hPadding = (int) Math.ceil(ShadowMath.horizontalPadding(elevation, radius, cardView.hasBackground()));
       int vPadding = (int) Math.ceil(ShadowMath.verticalPadding(elevation, radius, cardView.hasBackground()));
       cardView.setPadding(hPadding, vPadding, hPadding, vPadding);
@@ -63,7 +65,9 @@
 
   @Override
   public float getMinElevation(ViewDrawableHost cardView) {
-    return getCardBackground(cardView).getRadius();
+    // The platform draws the shadow from the view's elevation, which is the card's resting
+    // elevation.
+    return cardView.getView().getElevation();
   }
 
   @Override
@@ -97,7 +101,8 @@
 
   @Override
   public float getMaxElevation(ViewDrawableHost cardView) {
-    return getMinElevation(cardView) * 2;
+    // The value last passed to setMaxElevation, kept as the drawable's padding.
+    return getStoredPadding(cardView);
   }
 
   @Override
@@ -107,7 +112,8 @@
 
   @Override
   public float getMinWidth(ViewDrawableHost cardView) {
-    return getCardBackground(cardView).getPadding();
+    // Both rounded corners on one edge must fit, so the card is at least twice the radius wide.
+    return getDrawableRadius(cardView) * 2;
   }
 
   @Override
@@ -123,4 +129,13 @@
     // returns null if it has been cleared.
     return (CardBackground) cardView.getBackgroundDrawable();
   }
+
+  private float getStoredPadding(ViewDrawableHost cardView) {
+    // The padding value stored by setMaxElevation, used as the elevation input to ShadowMath.
+    return getCardBackground(cardView).getPadding();
+  }
+
+  private float getDrawableRadius(ViewDrawableHost cardView) {
+    return getCardBackground(cardView).getRadius();
+  }
 }
